The design parser hands text and attribute values through exactly as they appear in the markup. A design cannot show a literal '<' in text, because it starts a tag. An attribute value cannot hold the quote character that delimits it. Writing "&lt;" or "&quot;" does not help, because those sequences come through unchanged.

Text and attribute values should have the five standard XML entities and numeric character references (decimal and hex) replaced by their characters. Any other '&', such as one in a URL query string, must stay exactly as written so existing designs keep working.

The parser walks the markup once and makes two kinds of values that end up on a DesignNode. In the text branch of parse, each run between tags is trimmed and appended to the text of the node on top of the stack. In parseTag, a quoted attribute value runs from the opening quote to the next occurrence of the same quote character and is stored in the attributes table. Neither value is processed further. What the author typed between the delimiters is what the node carries.

That leaves two things that cannot be written at all. A '<' in text is always taken as the start of a tag, since the scan looks only for '<' and branches on what follows it. An attribute value delimited by double quotes can never contain a double quote. The comment above the value scan admits this: the value may hold the other quote, but not its own. In XML-like markup the usual escape is an entity, but here "&lt;" simply becomes the four characters '&', 'l', 't', ';'. So the markup format has no escape mechanism. Designs reach the parser from resource files and from ListPanel's design string, so any author who needs one of these characters is stuck.

The fix is to decode entities in the two places where values are produced, and nowhere else. The scanning logic stays untouched. Entities are replaced only after a value's boundaries have been found, so a decoded '<' or '"' can never be mistaken for markup. For example, title="say &quot;hi&quot;" still ends at the last real quote, because the raw value contains no '"' before it. I put the decoding in one private static decode method called from both sites. Doing it inline in each branch would duplicate the loop.

I considered decoding the whole input before scanning, which would be one call at the top of parse. It would be wrong: "&lt;b&gt;" would turn into a real tag, and the escape would defeat itself. I also considered supporting only the five named entities. Numeric references cost little more, however, and they are the only way to write characters that are awkward in the source, including a leading space that the trim would otherwise remove.

The most important rule is how unknown sequences are treated. Designs that exist today may contain bare ampersands, for instance in a link attribute such as "x?a=1&b=2". These must come through unchanged, or callers like Globals and ListPanel would see altered values. So decode replaces an '&' only when a ';' follows and the name between them is one of lt, gt, amp, quot, apos, or a '#' followed by a decimal number, or '#x' or '#X' followed by a hex number. In every other case it emits the '&' itself and carries on scanning from the next character. "a & b; c" therefore stays exactly as it is: the name " b" is unknown, the '&' is kept, and the search for the next '&' starts right after it. A missing ';' anywhere after the '&' also keeps it. The quick path returns the string itself when it contains no '&' at all, so the common case costs only an indexOf.

For numeric references, the lookup helper parses with Integer.parseInt, with radix 16 for the hex form, and catches NumberFormatException. "&#x;" has an empty number and "&#1a;" is not decimal, so both are kept literally. Results below zero or above 0xFFFF are also rejected. A single char cannot hold them, and I would rather keep the reference as written than produce a broken surrogate half. Supplementary characters can be added later if a design ever needs them.

The named entities live in two parallel constants: an array of names and a string of the matching characters. The lookup is a short linear scan over five entries, which is plenty here and matches the file's plain style; the file already uses Vector and no collections beyond what it needs. A StringBuffer builds the result, in keeping with that style.

Ordering with the trim matters. The text branch trims each run before decoding, so ordinary whitespace around tags still disappears as it does now: "a <b/> c" still gives the root text "ac". An encoded space survives, though, because trim sees "&#32;c" rather than " c" and only decode turns it into a space. This is the one deliberate way to keep edge whitespace, and I mention it in the comment above the text line, whose wording about trimming needs updating anyway. The comment over the attribute value scan also gains a note that &quot; and &apos; supply either quote. The class javadoc now states which entities are replaced and that any other '&' is kept.

Two examples. The text run "a &lt; b" currently gives "a &lt; b" on the node; with decoding it gives "a < b". The attribute label='it&apos;s &amp; more' currently stores "it&apos;s &amp; more"; it will store "it's & more". An attribute href="p?x=1&y=2" stores "p?x=1&y=2" both before and after, because "&y=2" has no ';' following it. Attributes without a value still get the empty string, and closing tags, comments and declarations are skipped as before. The framework test's "<?xml version=\"1.0\"?><!-- a comment -->" input is therefore unaffected.

A test should pin down each named entity in text and in a value, decimal and hex references including "&#x41;" and "&#X41;", the encoded leading space surviving the trim, and a run with several entities back to back such as "&lt;&gt;". It should also cover the keep-as-is cases: a bare '&', '&' with no ';' anywhere after it, an unknown name like "&nbsp;", an empty "&#;", and an out-of-range "&#x10000;". Finally, it should check that a decoded '<' in text creates no child node.

@@ -4,8 +4,18 @@
 
 /**
  * Parses design markup: tags with quoted attributes, text, closing tags and "/>".
+ * <p>
+ * In text and attribute values the entities &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; and
+ * numeric references such as &amp;#65; or &amp;#x41; are replaced by their characters; any other
+ * '&amp;' is kept as it stands.
  */
 public final class DesignParser {
+
+	/** Names of the entities that are replaced, in the order of {@link #ENTITY_CHARS}. */
+	private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+
+	/** The characters that replace the entities in {@link #ENTITY_NAMES}. */
+	private static final String ENTITY_CHARS = "<>&\"'";
 
 	/**
 	 * Parses the markup.
@@ -26,8 +36,9 @@
 			final int lt = s.indexOf('<', i);
 			if (lt < 0 || lt > i) {
 				final int end = lt < 0 ? s.length() : lt;
-				// Each run is trimmed before it is appended, so "a <b/> c" gives the text "ac".
-				current.text += s.substring(i, end).trim();
+				// Each run is trimmed before its entities are replaced and it is appended, so
+				// "a <b/> c" gives the text "ac" while "&#32;c" keeps its space.
+				current.text += decode(s.substring(i, end).trim());
 				i = end;
 			} else if (s.startsWith("<!", i) || s.startsWith("<?", i)) {
 				// An unclosed comment or declaration finds no '>', so the rest of the markup is
@@ -78,9 +89,9 @@
 				} else {
 					final int q = skipSpace(s, eq + 1);
 					// The opening quote, ' or ", is the one that ends the value, so the value may
-					// hold the other quote.
+					// hold the other quote; &quot; and &apos; give either one.
 					final int end = s.indexOf(s.charAt(q), q + 1);
-					node.attributes.put(s.substring(i, j), s.substring(q + 1, end));
+					node.attributes.put(s.substring(i, j), decode(s.substring(q + 1, end)));
 					i = end + 1;
 				}
 			}
@@ -100,4 +111,52 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Replaces the entities in s by their characters; an '&' that starts no known entity, or
+	 * whose ';' is missing, is kept as it stands.
+	 */
+	private static String decode(final String s) {
+		int amp = s.indexOf('&');
+		if (amp < 0) {
+			return s;
+		}
+		final StringBuffer b = new StringBuffer(s.length());
+		int i = 0;
+		while (amp >= 0) {
+			b.append(s.substring(i, amp));
+			final int semi = s.indexOf(';', amp + 1);
+			final int c = semi < 0 ? -1 : entity(s.substring(amp + 1, semi));
+			if (c < 0) {
+				b.append('&');
+				i = amp + 1;
+			} else {
+				b.append((char) c);
+				i = semi + 1;
+			}
+			amp = s.indexOf('&', i);
+		}
+		b.append(s.substring(i));
+		return b.toString();
+	}
+
+	/** @return the character the entity name stands for, or -1 when it is not known */
+	private static int entity(final String name) {
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (ENTITY_NAMES[k].equals(name)) {
+				return ENTITY_CHARS.charAt(k);
+			}
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return -1;
+		}
+		try {
+			final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			final int code = hex ? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return code < 0 || code > 0xFFFF ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
